The system message screen cannot tell how a history load went. When `ImManager` returns null, nothing is posted, so the screen cannot end a loading indicator or offer a retry. When a page reaches the oldest stored message, nothing says so either. Please let the screen observe whether history is not yet requested, loading, possibly has older messages, is exhausted, is empty, or failed to load. Opening a conversation starts this afresh, late results of superseded loads must not disturb it, and a matching live message ends the empty case. Existing history and live message deliveries must stay as they are.

`loadMoreMessage` asks `ImManager` for local messages with a literal limit of 20 and reports through `historySystemMessageLiveData`. The value is a `Pair` whose Boolean only says whether the load had an anchor message. That is enough to decide between replacing the list and prepending to it, but it says nothing about the load itself. The cause of the gap is that the callback has two further facts, whether the result is null and how full the page is, and it passes neither on as a statement about the load.

The null case is the worst one. The callback skips the assignment when `messages` is null, so an observer that waits for a page simply never hears back. The end of history is less severe but still awkward: an observer can count the messages in the list, but the count only means something if the observer also knows the limit of 20, which is buried in the call. The screen should not have to repeat that number.

I want a third observable beside the existing two, holding one value of a small enum: `IDLE`, `LOADING`, `HAS_MORE`, `NO_MORE`, `EMPTY` or `FAILED`. Widening the `Pair`, or posting an empty list for null, would be shorter. However, either one changes what present observers receive, and an empty list would make a failed load look like an exhausted conversation. A separate `historyLoadStateLiveData` leaves the page delivery alone, and the screen can adopt it when it is ready.

The limit becomes `HISTORY_PAGE_SIZE`, still 20, because the request and the fullness check must use the same number. A page with at least that many messages gives `HAS_MORE`, and a shorter one gives `NO_MORE`. This assumes that `getLocalMessage` returns a short page only when the store runs out. That is probably so, but it should be checked, because filtering after the query would break the assumption. For that reason the state is only information: `loadMoreMessage` still runs the query even after `NO_MORE`, so a wrong guess never blocks a load.

Take a conversation with 45 stored messages, read in three loads. Today the observer gets `Pair(true, …)` with 20 messages, then `Pair(false, …)` with 20, then `Pair(false, …)` with 5. It still gets exactly those three. In addition, the state goes to `LOADING` before each request and then settles on `HAS_MORE`, `HAS_MORE` and `NO_MORE`. With exactly 20 stored messages, the first page gives `HAS_MORE`, and the next load returns an empty page and gives `NO_MORE`. One extra query is acceptable, since a full page cannot prove that nothing older exists.

`EMPTY` needs more care than checking for an empty list. An empty page that was requested with an anchor only means that nothing is older than that anchor, so it has to be `NO_MORE`. `EMPTY` therefore requires `locationMessage == null`. The distinction is useful because the activity passes the first adapter item as the anchor when it loads more, and an empty conversation probably has no such item to pass.

Live messages also affect `EMPTY`. `onEvent` forwards a message whose sender uid equals `toUid`, and after that the conversation is no longer empty. If the state is `EMPTY` at that moment, I move it to `NO_MORE`. The reverse order matters too: a live message can arrive while the first load is pending, and the query may have read the store before that message was saved. A `liveMessageReceived` flag covers this, so the late empty page resolves to `NO_MORE`. Any other state is left unchanged by a live message.

Loads can overlap, because nothing in `loadMoreMessage` prevents a second call before the first callback. Without protection, the earlier result would replace `LOADING` while the later request is still running. I number the loads with `historyLoadSequence`, and only the callback that carries the current number may set the state. Dropping the second call instead would change what callers get today, so I avoid that. Pages from superseded loads are still posted to `historySystemMessageLiveData` exactly as now.

`initData` replaces `toUid`, `toChatId` and `chatType`, so it is the natural place for a reset. It advances the sequence, clears `liveMessageReceived` and sets `IDLE`. A result still pending for the previous conversation then cannot mark the new one as exhausted or failed. The reset happens whether or not the intent is valid, and the returned Boolean is computed as before. Until `initData` has run, the new observable simply has no value.

Inside the callback, the page goes out before the state. An observer that reacts to `NO_MORE` or `HAS_MORE` therefore finds the page already delivered. This order is also safe if a history observer starts another load synchronously: the sequence has advanced by the time the check runs, so the new `LOADING` value survives. Both assignments use `value`, as the present code does, so the threading requirement of the callback does not change. `initData` now also has to run on the main thread, which an activity handling its intent most likely satisfies.

Tests should pin down the mapping at its boundary: 20 messages give `HAS_MORE`, 19 give `NO_MORE`, an empty page gives `EMPTY` without an anchor and `NO_MORE` with one, and null gives `FAILED` with no new history value. Two overlapping loads completed in order should stay at `LOADING` after the first callback while both pages are still delivered. A callback that arrives after another `initData` should leave `IDLE` in place. Finally, a matching live message should end `EMPTY`, both when it arrives after the empty page and when it arrives before it.

@@ -3,7 +3,9 @@
  * messages in pages of 20 and forwards matching live messages. It registers on the default
  * EventBus when created and unregisters in onCleared, so ImMessageReceiveEvent deliveries reach it
  * on the main thread for its whole life. initData must run before any load, because chatType and
- * toChatId choose the conversation that ImManager queries.
+ * toChatId choose the conversation that ImManager queries. Every load also drives
+ * historyLoadStateLiveData, which tells observers whether older messages may still exist. A result
+ * overtaken by a later load or by initData does not change that state.
  */
 package cn.bellevio.message.component.systemmessage
 
@@ -49,12 +51,46 @@
     val historySystemMessageLiveData by lazy { MutableLiveData<Pair<Boolean,List<ImMessage>>>() }
     val systemMessageReceivedLiveData by lazy { MutableLiveData<ImMessage>() }
 
+    /**
+     * 历史记录的加载状态
+     */
+    enum class HistoryLoadState {
+        // No load has started since initData.
+        IDLE,
+        // The latest load has not returned yet.
+        LOADING,
+        // The latest page was full, so older messages may exist.
+        HAS_MORE,
+        // The latest page was not full, so nothing older is stored.
+        NO_MORE,
+        // The conversation has no message, neither stored nor received live.
+        EMPTY,
+        // ImManager returned null for the latest load.
+        FAILED
+    }
+
+    // Has no value until initData has run.
+    val historyLoadStateLiveData by lazy { MutableLiveData<HistoryLoadState>() }
+
+    // Number of the latest load. Only the load that carries it may change the state.
+    private var historyLoadSequence = 0
+    // Whether a live message of this conversation has arrived since initData.
+    private var liveMessageReceived = false
+
+    companion object {
+        private const val HISTORY_PAGE_SIZE = 20
+    }
+
     // 初始化下数据
     fun initData(intent: Intent): Boolean{
         toUid = intent.getIntExtra("toUid", 0)
         toChatId = intent.getStringExtra("toChatId") ?: ""
         toNick = intent.getStringExtra("toNick") ?: ""
         chatType = getImChatType(intent.getIntExtra("chatType", 0))
+        // Loads started before this call must not change the state of the new conversation.
+        historyLoadSequence++
+        liveMessageReceived = false
+        historyLoadStateLiveData.value = HistoryLoadState.IDLE
         // Valid only with a non-zero toUid and a non-empty toChatId. chatType is not checked.
         return toUid != 0 && toChatId.isNotEmpty()
     }
@@ -64,7 +100,9 @@
     }
 
     fun loadMoreMessage(locationMessage: ImMessage?){
-        ImManager.getInstance().getLocalMessage(chatType, toChatId, locationMessage, 20,
+        val sequence = ++historyLoadSequence
+        historyLoadStateLiveData.value = HistoryLoadState.LOADING
+        ImManager.getInstance().getLocalMessage(chatType, toChatId, locationMessage, HISTORY_PAGE_SIZE,
             object: LoadMessageCallback {
                 override fun onMessageCallback(
                     messages: List<ImMessage>?
@@ -73,8 +111,17 @@
                     if(messages != null){
                         // The Boolean is true only for a load with no anchor message, so the
                         // observer can tell the newest page from an older one. A null result posts
-                        // nothing.
+                        // nothing here and is reported as FAILED below.
                         historySystemMessageLiveData.value = Pair(locationMessage == null, messages)
+                    }
+                    // The state follows the page, so its observers find the page already delivered.
+                    if(sequence == historyLoadSequence){
+                        historyLoadStateLiveData.value = when {
+                            messages == null -> HistoryLoadState.FAILED
+                            messages.size >= HISTORY_PAGE_SIZE -> HistoryLoadState.HAS_MORE
+                            messages.isEmpty() && locationMessage == null && !liveMessageReceived -> HistoryLoadState.EMPTY
+                            else -> HistoryLoadState.NO_MORE
+                        }
                     }
                 }
             })
@@ -87,7 +134,12 @@
         // Only messages whose sender uid equals toUid are forwarded. A missing sender profile
         // gives null, which never matches.
         if(event.imMessage.fromProfile?.uid == toUid){
+            liveMessageReceived = true
             systemMessageReceivedLiveData.value = event.imMessage
+            // The conversation now has a message, but still nothing older to load.
+            if(historyLoadStateLiveData.value == HistoryLoadState.EMPTY){
+                historyLoadStateLiveData.value = HistoryLoadState.NO_MORE
+            }
         }
     }
 
